Opening the permissions page only works because `init` performs its steps in one particular order. The title, the header row and the eSP section each read the caller back from observable state that an earlier step has to fill, and a mistake there gives a wrong page without any error. The permission rows also arrive later than the title. We want the caller to be decided once, every part of the page to follow from that decision, and all values, rows included, to be set when `init` returns. If preparing the page fails, nothing should be published. Titles, rows and their order must stay the same.

The page has two variants, one for the about flow and one for the provision flow, and `init` picks between them from the `EXTRA_CALLER` int. Today it compares that int with `CALL_ABOUT_FLOW`, stores the result in `isFromAboutPage`, and then lets the title and row steps read `isFromAboutPage.value` back. `getAppBarTitle` reads it to choose a fallback title, the `header` getter reads it to choose the first row, and `readPermissions` reads it to decide on the eSP section. A `MutableLiveData` meant for the view therefore doubles as a hidden argument between private functions.

The cost is an ordering rule that only comments enforce. The file comment says that `init` must run first because everything reads `isFromAboutPage`, and two comments inside `init` repeat the warning for the title and for the rows. If someone moves the assignment below either call, the code still compiles and still draws a page, but possibly the wrong one.

The nullable type makes this worse, because the checks do not agree about null. The title and the header test `isFromAboutPage.value == true`, so null behaves like the provision flow. The eSP condition tests `isFromAboutPage.value == false`, so null behaves like the about flow. An unset value on a device where `isChinaModel` is true would give `CategoryHeader` with no eSP section, which is a combination that neither flow is meant to have. The present order avoids that, but nothing in the types does.

There is also a timing difference inside `init`. The flag, the title and the orientation are assigned through `value`, while `readPermissions` ends with `postValue`. When `init` returns on a fresh view model, `titleText` is filled but `permissions.value` is still null until the main thread runs the posted task. I see no reason for that gap: the list is built synchronously from constants and one device check, and `init` already has to run on the main thread because of its other `value` assignments.

My approach is to turn the int into a small private enum, `CallerFlow`, as the first step of `init`, and to pass it to the functions that need it. The enum has exactly two constants, `ABOUT` and `PROVISION`, and it is never null. With the flow as a parameter, the compiler enforces what the comments ask for today: a title or a row list cannot be requested before the caller is known.

I let each constant carry its header row and whether it allows the eSP section. Those are the two fixed facts that separate the row lists, so they sit together and the `header` getter can go. The fallback title stays in `getAppBarTitle`, because building it needs the `Context` and, for the provision flow, a stored name. An enum constant is the wrong place for such lookups, so that function only changes the value it branches on.

A smaller alternative is to drop the `LiveData` reads and pass a Boolean around instead. That removes the null problem, but a bare Boolean says little at a call such as `createPermissions(true)`, and the header and eSP choices would remain two separate conditions. Deriving the title and the rows with `LiveData` transformations is the other obvious route. It would only produce values while something observes them, which is a poor fit for data that is computed once from an `Intent`.

With the flow in hand, `init` can separate computing from publishing. It works out the title, the rows and the orientation as local values and then assigns all four fields. This changes one failure case: today an exception while the title is being resolved leaves `isFromAboutPage` already updated and the rest stale or empty. Afterwards an exception in any of the computing steps leaves every field as it was. The exception itself still reaches the caller of `init`.

The order of publication deserves some care. At present the posted list reaches observers after the flag, the title and the orientation, so an observer of the rows may rely on those being set. If I simply replaced `postValue` in its old position, the list would arrive before `isLandscape`. I therefore assign `permissions` last, which keeps that relation while making the rows available before `init` returns.

Take an intent with `EXTRA_CALLER` set to 1 and no title, on a device where `isChinaModel` is true. Today the flag becomes false, and the posted list has 11 rows: `CategoryHeader`, a `Space`, four general items, the eSP header between two `Space` rows, and two special items. With the new code the int maps to `PROVISION`, whose `allowsEspSection` is true, and the same 11 rows come out in the same order. The difference is that `permissions.value` holds them as soon as `init` returns.

Now take `EXTRA_CALLER` set to 0 on the same device. Both versions publish true for `isFromAboutPage`, use `permissions_text` when the intent carries no title, and build 8 rows that start with `CategoryHeaderForCallerSettings` and skip the eSP section. A missing extra still falls back to `CALL_PROVISION_FLOW`. An unexpected value such as 7 also stays in the provision flow, because `CallerFlow.from` only singles out `CALL_ABOUT_FLOW`, exactly as the existing comparison does.

On the outside little moves. `PermissionsActivity` obtains the view model from a `ViewModelProvider` and calls `viewModel.init(intent)`, and that signature stays. The public `LiveData` fields keep their names and types, and the `CALL_` and `EXTRA_` constants keep their values. The enum is private, so no other file can come to depend on it. If the activity is recreated and calls `init` again, the retained view model simply gets all four values again in one pass.

The comments need the same attention as the code. The file comment describes the old ordering rule and would become false, so it should say that the caller is resolved once and that the fields are output only. The heading above the fields is a good place to state that this class writes them and never reads them back, since that rule keeps the hidden dependency from returning. The remark about `postValue` delivering later also has to go.

A test should pin the full row list for four cases, namely each flow with `isChinaModel` true and false, and compare order as well as content. It should check that a missing or unknown caller gives the provision result and that an explicit title is used unchanged in both flows. Two further checks cover the new behaviour: an observer of `permissions` finds the title and the orientation already set, and a lookup that throws while the title is being resolved leaves all four fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the launching Intent into screen state for a permissions information page: whether it came
  * from the about flow, the app bar title, the ordered list of permission rows and the orientation.
- * init must run before anything else, because the title, the header row and the eSP section all
- * read isFromAboutPage, which init sets first. The continue button clears the
+ * init resolves the caller once, works out the whole screen from it and only then publishes the
+ * result to the LiveData fields, which are output only. The continue button clears the
  * needWelcomePermission preference and then raises a finish event for the view.
  */
 package com.samsung.knox.securefolder.setup.viewmodel
@@ -57,9 +57,17 @@
     private val specialItems = listOf(
         PermissionItem.BindDeviceAdmin, PermissionItem.SystemAlertWindow
     )
-
-    /**
-     * MutableLiveData
+    /**
+     * The eSP section together with the space rows around it. createPermissions decides whether
+     * it applies.
+     */
+    private val espItems = listOf(
+        PermissionItem.Space, PermissionItem.CategoryEspHeader, PermissionItem.Space
+    )
+
+    /**
+     * Output for the view. This class writes these values and never reads them back; decisions
+     * that depend on the caller take a CallerFlow instead.
      */
     val permissions = MutableLiveData<List<PermissionItem>>()
     val isFromAboutPage = MutableLiveData<Boolean>()
@@ -77,26 +85,28 @@
     fun init(intent: Intent) {
         // If the extra is missing, the caller counts as the provision flow, so only an explicit
         // CALL_ABOUT_FLOW value selects the about variant.
-        val caller = intent.getIntExtra(EXTRA_CALLER, CALL_PROVISION_FLOW)
-        isFromAboutPage.value = caller == CALL_ABOUT_FLOW
-
-        // Must follow the isFromAboutPage assignment, since getAppBarTitle reads that value to
-        // pick its fallback title.
-        titleText.value = getAppBarTitle(intent)
-
-        // Also depends on isFromAboutPage for both the header choice and the eSP section.
-        readPermissions()
-
-        isLandscape.value =
+        val flow = CallerFlow.from(intent.getIntExtra(EXTRA_CALLER, CALL_PROVISION_FLOW))
+
+        // Everything is worked out before the first value is published, so a step that throws
+        // leaves all fields as they were.
+        val title = getAppBarTitle(intent, flow)
+        val items = createPermissions(flow)
+        val landscape =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    private fun getAppBarTitle(intent: Intent): String {
+
+        isFromAboutPage.value = flow == CallerFlow.ABOUT
+        titleText.value = title
+        isLandscape.value = landscape
+        // The rows go last, so an observer of the list finds every other value in place.
+        permissions.value = items
+    }
+
+    private fun getAppBarTitle(intent: Intent, flow: CallerFlow): String {
         // A title passed in the Intent is used as is, and neither fallback below is consulted.
         var title = intent.getStringExtra(EXTRA_TITLE)
 
         if (title == null) {
-            if (isFromAboutPage.value == true) {
+            if (flow == CallerFlow.ABOUT) {
                 title = context.getString(R.string.permissions_text)
             } else {
                 // Secure Folder name stored for the owner user (0)
@@ -131,45 +141,53 @@
         finishOnResultOk.value = Event(Unit)
     }
 
-    private fun readPermissions() {
-        val permissions = mutableListOf<PermissionItem>()
+    private fun createPermissions(flow: CallerFlow): List<PermissionItem> {
+        val items = mutableListOf<PermissionItem>()
 
         // The resulting order is header, Space, Calendar, Contacts, Storage, Phone, then the eSP
         // section if it applies, then BindDeviceAdmin and SystemAlertWindow. That gives 11 rows
         // with the eSP section and 8 without it.
-        permissions.add(header)
+        items.add(flow.header)
 
         // General permissions
-        permissions.add(PermissionItem.Space)
-        permissions.addAll(generalItems)
-
-        // eSP space
-        if (get<DeviceUtil>().isChinaModel && isFromAboutPage.value == false) {
-            // Only on a China model outside the about flow. A null isFromAboutPage also skips this
-            // section, because null does not equal false.
-            permissions.add(PermissionItem.Space)
-            permissions.add(PermissionItem.CategoryEspHeader)
-            permissions.add(PermissionItem.Space)
+        items.add(PermissionItem.Space)
+        items.addAll(generalItems)
+
+        // eSP section, only on a China model and only in a flow that allows it
+        if (get<DeviceUtil>().isChinaModel && flow.allowsEspSection) {
+            items.addAll(espItems)
         }
 
         // Special permissions
-        permissions.addAll(specialItems)
-        // postValue delivers on the main thread later, unlike the synchronous .value assignments
-        // in init, so observers can see the title before the list.
-        this.permissions.postValue(permissions)
-    }
-
-    /**
-     * Recomputed on each read, so it follows the current isFromAboutPage value.
-     */
-    private val header: PermissionItem
-        get() {
-            return if (isFromAboutPage.value == true) {
-                PermissionItem.CategoryHeaderForCallerSettings
-            } else {
-                PermissionItem.CategoryHeader
-            }
+        items.addAll(specialItems)
+
+        return items
+    }
+
+    /**
+     * The two ways this screen is opened, with the fixed differences between their row lists.
+     */
+    private enum class CallerFlow(
+        val header: PermissionItem,
+        val allowsEspSection: Boolean
+    ) {
+        ABOUT(
+            header = PermissionItem.CategoryHeaderForCallerSettings,
+            allowsEspSection = false
+        ),
+        PROVISION(
+            header = PermissionItem.CategoryHeader,
+            allowsEspSection = true
+        );
+
+        companion object {
+            /**
+             * Any value other than CALL_ABOUT_FLOW counts as the provision flow.
+             */
+            fun from(caller: Int): CallerFlow =
+                if (caller == CALL_ABOUT_FLOW) ABOUT else PROVISION
         }
+    }
 
     companion object {
         /**
